The authentication configuration search page can only remove one configuration per request. The delete action reads a single authConfigName value, so a form that ticks several rows and sends the name once per row removes only the first one, and the rest silently stay. Administrators cleaning up a context have to delete entry by entry, with a full search after each one. The page should accept a batch request with action "deleteSelected" that removes every selected name. It should tell the page which names were removed and which could not be, and not stop at the first failure.

Today init dispatches on the action parameter. "search" runs search and "delete" runs delete. delete reads one name with request.getParameter("authConfigName"), asks AuthConfigManager to remove it for the current contextName and agentID, and then reruns searchAuthConfig so the held searchResult reflects what remains. getParameter returns only the first value of a parameter. When a form with one check box per result row posts authConfigName several times, the bean removes the first name and ignores the rest. Nothing tells the user that the other rows were skipped.

The gap is in the bean's own job. It backs a page that lists configurations in pages of recordPerPage rows, and selecting several rows on such a page and removing them together is the natural next step. The fix belongs here, not in the JSP. The JSP could loop and submit one request per name, but each request would also trigger a full search and a repaging, and the page would have no single place to report the outcome.

I add a separate action value, "deleteSelected", rather than changing what "delete" does. A request that sends "delete" with one name keeps exactly today's behaviour: same parameter read, same single call, same exception propagation if the removal fails. Widening "delete" to read getParameterValues would change the meaning of existing links that might carry extra values. It would also force a choice about the existing error contract: delete currently lets an exception from removeAuthConfig escape init. With a new action, the old contract stays untouched and the batch contract can be defined freshly.

The batch contract is this. deleteSelected reads request.getParameterValues("authConfigName") and walks the values in the order sent. For each usable name it calls AuthConfigManager.getInstance().removeAuthConfig(contextName, name, agentID), the same call delete already makes. A successful removal puts the name on a list of deleted names. A failure is caught, written through the existing error(String, Exception) helper, and puts the name on a list of failed names. The loop then continues. Stopping at the first failure would leave the administrator unsure which of the earlier names went through. Continuing and reporting both lists lets the page say exactly what happened. After the loop, searchResult is set from searchAuthConfig once, so a batch of any size costs one search instead of one per name.

I catch Exception rather than AdmAuthException around the removal. delete already shows that removeAuthConfig sits inside a method declaring AdmAuthException, but I do not want the compile to depend on which checked exceptions that method actually declares. A runtime failure for one name should also not abort the others. The final searchAuthConfig call stays outside the try. If the search itself fails, the request fails as it does today for search and delete, because without a result there is nothing to page.

Some values are skipped. A null entry or an empty string is skipped, since a blank check box value can only mean a malformed form and calling removeAuthConfig with "" has no sensible meaning. A name already on either list is skipped too, so a form that posts the same name twice produces one removal attempt, not a removal followed by a spurious "not found" failure. I deliberately do not trim names. The single-name delete passes the value through unchanged, and trimming in one path but not the other could let the two actions target different configurations for the same input.

When no check box is ticked, getParameterValues returns null. Nothing is removed, both lists are empty, and the search still runs. The page then shows a fresh list, and the JSP can tell from the empty lists that there was nothing to do, which is better than treating an empty selection as an error.

The two lists must describe only the current request. Otherwise a later page change would keep showing "removed X" from an earlier batch. So init replaces both with new empty lists right after it reads the parameters, before the reset check and before the action dispatch. Because reset is only reached from init and runs after that point, reset itself needs no change. I give the fields non-null initial values so that a JSP calling the getters before any init, or after a plain page request, gets empty lists rather than null. Three public getters expose the outcome: the deleted names, the failed names, and a boolean for whether any failure occurred, which keeps the JSP's conditional simple.

Paging after a batch is left to init's existing step, which runs after the action and computes pageTotal from the new searchResult before going to the requested page. That step is probably already robust to the result shrinking. The page-number clamp in goToPage is what handles a request that was on page 3 when the removals leave only two pages.

Here is one example. A form posts action=deleteSelected with authConfigName values "alpha", "beta", "alpha" and "", and the removal of "beta" throws. Under the present code, "deleteSelected" matches neither branch, so no removal and no search happen and the held result is repaged as it was. Sending the same values with action=delete removes only "alpha". Under the new code, "alpha" is removed and listed as deleted. "beta" is logged and listed as failed. The second "alpha" and the empty value are skipped. One search then refreshes the list, and the JSP shows that "alpha" went and "beta" did not.

A second example: action=deleteSelected with no authConfigName at all. Today nothing happens and the old result is repaged. With the change, both lists stay empty and the search reruns, so the page reflects the current store.

The class comment says init runs a search or a delete, so I extend it to mention the batch delete. A test should pin down several points. A single "delete" still removes only the first value and still propagates a failure. "deleteSelected" attempts each distinct non-empty name once, in order. A failing name lands in the failed list without stopping later names. The search runs once at the end. Both lists are empty again on the next init without a batch action, including a request that only changes the page.

@@ -1,8 +1,9 @@
 /*
  * Backs a JSP page that searches, pages through and deletes authentication configurations for one
- * context and agent. Each request goes through init, which reads the request parameters, can clear
- * the held search state, runs a search or a delete through AuthConfigManager, then cuts the held
- * result into the page asked for. The result list, current page and page total stay in fields
+ * context and agent, either one at a time or as a batch of selected names. Each request goes through
+ * init, which reads the request parameters, can clear the held search state, runs a search, a delete
+ * or a batch delete through AuthConfigManager, then cuts the held result into the page asked for.
+ * The result list, current page and page total stay in fields
  * between calls, so the getters for the page window and the next or previous links read the state
  * init left behind. generateFirstPage pages a list given by the caller instead of the held search
  * result.
@@ -26,6 +27,7 @@
 	private static final String STAR_CRITERION = "*";
 	private static final String SEARCH_ACTION = "search";
 	private static final String DELETE_ACTION = "delete";
+	private static final String DELETE_SELECTED_ACTION = "deleteSelected";
 	private static final int DEFAULT_RECORD_PER_PAGE = 10;
 	private static final int WINDOW_MAX_SIZE = 5;
 	private static final String RESET_VALUE = "1";
@@ -52,6 +54,12 @@
 	private int currentRecordNumber;
 	private int recordNumberForCurrentPage;
 	private String authConfigToDelete;
+	/**
+	 * Names removed, and names that could not be removed, by the current deleteSelected request;
+	 * init empties both on every request.
+	 */
+	private List deletedConfigs = new ArrayList();
+	private List failedDeletions = new ArrayList();
 	private String contextName = null;
 	private String agentID = null;
 
@@ -194,6 +202,25 @@
 		return authConfigToDelete;
 	}
 
+	/**
+	 * Names removed by the current deleteSelected request, in the order they were sent.
+	 */
+	public List getDeletedConfigs() {
+		return deletedConfigs;
+	}
+
+	/**
+	 * Names the current deleteSelected request could not remove; the other names were still
+	 * removed.
+	 */
+	public List getFailedDeletions() {
+		return failedDeletions;
+	}
+
+	public boolean hasFailedDeletions() {
+		return !failedDeletions.isEmpty();
+	}
+
 	public String getSearchOperator() {
 		return searchOperator;
 	}
@@ -211,6 +238,8 @@
 		this.searchOperator = request.getParameter("searchOperator");
 		String action = request.getParameter("action");
 		String recordPerPageStr = request.getParameter("recordPerPage");
+		deletedConfigs = new ArrayList();
+		failedDeletions = new ArrayList();
 
 		// The reset value clears the state. This runs after the parameters are read, so a reset
 		// also drops this request's searchCriterion and searchOperator, and a search then falls
@@ -232,6 +261,8 @@
 			search(request);
 		else if (DELETE_ACTION.equals(action))
 			delete(request);
+		else if (DELETE_SELECTED_ACTION.equals(action))
+			deleteSelected(request);
 
 		// With no result held, for example after a reset with no action, the page fields keep
 		// their previous values.
@@ -273,6 +304,36 @@
 		String configName = request.getParameter("authConfigName");
 		AuthConfigManager.getInstance().removeAuthConfig(contextName,
 				configName, agentID);
+		searchResult = searchAuthConfig();
+	}
+
+	/**
+	 * Removes every configuration named by the authConfigName parameter, as sent by a list of
+	 * check boxes. Empty and repeated names are skipped. A name whose removal fails is logged and
+	 * kept in failedDeletions while the other names are still removed; the search runs once at the
+	 * end so the page shows what remains. With no name selected nothing is removed and the search
+	 * still runs.
+	 */
+	private void deleteSelected(HttpServletRequest request)
+			throws AdmAuthException {
+		String[] names = request.getParameterValues("authConfigName");
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				if (name == null || "".equals(name)
+						|| deletedConfigs.contains(name)
+						|| failedDeletions.contains(name))
+					continue;
+				try {
+					AuthConfigManager.getInstance().removeAuthConfig(contextName,
+							name, agentID);
+					deletedConfigs.add(name);
+				} catch (Exception e) {
+					error("deleteSelected: cannot remove " + name, e);
+					failedDeletions.add(name);
+				}
+			}
+		}
 		searchResult = searchAuthConfig();
 	}
 
